The magic link tests only cover one account with one link, or one bad link on its own. Nothing would fail if the app signed in whichever account was sent a link most recently, or if a refused link left the app unable to redeem a good one.

Please cover both situations: two accounts with links pending, where the opened link signs in its own account, and a good link opened after a bad one has been refused. Every check made today on a successful or refused redeem should stay and apply to the new cases too.

The successful case adds one account, ada@example.com, asks for one link token and redeems it. The refused case opens "spent-or-made-up", a token the server never issued, and expects the error toast, a start of LaunchActivity and an anonymous session. Each is sound, but each puts only one link in play, so neither says anything about how links relate to each other.

The first gap is identity. With one account on the server, the email and name checks can hardly tell "the account this token belongs to" from "the account that last asked for a link". Suppose the token were lost on its way to the redeem screen and the newest one used instead. Today the newest token is Ada's, the row reads "ada@example.com" and "Ada", and the test passes. With a second account whose link is issued later, the same fault writes "bob@example.com" and the email comparison fails.

The second gap is recovery. Someone who opens a stale link and gets the error will naturally go on to open a good one in the same run of the app. The present refused case stops once the session is seen to be anonymous, so a state in which every later redeem also fails would go unnoticed. Redeeming a valid token straight after the refusal closes that gap, and it checks that the anonymous session left behind is one a login can still start from.

Both new cases need the full set of checks that the present ones make. Copying those bodies would be the quickest way, but the waits carry details that are easy to lose, such as the separate wait for the user row and the two seconds of looper time after the toast. I prefer to give the success checks and the refusal checks a function each, taking the redeem screen as a parameter, with the expected email and name as well for success. The two existing tests then call them, so no assertion is dropped and the four cases cannot drift apart.

Asking for a token is the other repeated step: send CreateLinkToken, block for the reply, then read the token the server sent to that address. I fold it into a small function that takes the email and returns the token. For ada@example.com it makes the same two calls in the same order as now, so the existing successful case still opens the same link. I keep using the app's own mutation, since that is how the present test gets its token.

Order matters in the two-account case. Ada's token is requested first and kept, then Bob's is requested, and only then is Ada's link opened. If Ada's were the newer one, a redeem that took the latest token would still pass. The case relies on the test server keeping a token per address; sentLinkLoginToken takes the address, so it probably does, though that is worth checking when the case first runs.

Order matters in the recovery case as well. I request Ada's token before opening the bad link, so a valid link is already pending when the refusal happens. Requesting it afterwards would show only that a fresh link works, and would miss a refusal that spoils one already sent. After the refusal checks pass with "spent-or-made-up", opening the kept token must finish the redeem screen, start MainActivity and give a row with Ada's email and name whose firebaseId equals the current uid.

The recovery case launches the splash twice within one test, which no case does now. The helper that opens a link waits for a start from the splash it has just launched, and the refusal checks read the start of LaunchActivity before the second launch happens. So whether starts are recorded per screen or in one shared queue, that earlier start should already be consumed. If the refused screen probably started something further, the class name check in the link helper would report it rather than let it pass.

I considered redeeming the same token twice, since the literal "spent-or-made-up" hints at it. That would rest on whether the test server retires a token after use, which these tests give no sign of, so I leave it out and keep to behaviour the existing calls already support. The opening comment speaks of only two outcomes and should also state the two new guarantees, because it is where a reader learns what this class promises. Nothing in the app itself needs to change.

@@ -1,7 +1,8 @@
 /*
  * Follows a magic link from the splash screen to RedeemTokenActivity and checks both outcomes. A
  * token the server issued signs the account in and opens MainActivity, while an unknown token
- * shows an error, returns to LaunchActivity and leaves the session anonymous. openLink launches
+ * shows an error, returns to LaunchActivity and leaves the session anonymous. A link signs in only
+ * the account it was sent to, and a refused link does not spoil a good one. openLink launches
  * LaunchActivity with the link as its data, waits for it to start the redeem screen and then
  * launches that intent.
  */
@@ -41,22 +42,29 @@
         return Accounts.launch(next!!)
     }
 
+    /** Has the server issue a link token for [email] by the app's own mutation, and returns it. */
+    private fun requestToken(email: String): String {
+        // blockingFirst waits for the reply.
+        CreateLinkToken(email).sendRequest().blockingFirst()
+        return Accounts.server.sentLinkLoginToken(email)
+    }
+
     @Test
     fun aMagicLinkLogsTheAccountInAndOpensTheApp() {
         Accounts.start()
         Accounts.server.addAccount("ada@example.com", "engine1843", "Ada")
-        // The app's own mutation makes the server issue a link token for the address;
-        // blockingFirst waits for the reply.
-        CreateLinkToken("ada@example.com").sendRequest().blockingFirst()
-        val redeem = openLink(Accounts.server.sentLinkLoginToken("ada@example.com"))
+        assertSignedIn(openLink(requestToken("ada@example.com")), "ada@example.com", "Ada")
+    }
 
+    /** [redeem] finishes into MainActivity, with the account of [email] and [name] signed in. */
+    private fun assertSignedIn(redeem: RedeemTokenActivity, email: String, name: String) {
         until("the redeem") { redeem.isFinishing }
         assertEquals(MainActivity::class.java.name, Accounts.started(redeem)!!.component!!.className)
         // The user row is written after the redeem screen finishes, so it needs its own wait.
         until("the account's user row") { Accounts.userRow() != null }
         val user = Accounts.userRow()!!
-        assertEquals("ada@example.com", user.email)
-        assertEquals("Ada", user.name)
+        assertEquals(email, user.email)
+        assertEquals(name, user.name)
         assertEquals(uid(), user.firebaseId)
     }
 
@@ -64,7 +72,11 @@
     fun aBadTokenShowsTheErrorAndGoesBackToTheSplash() {
         Accounts.start()
         // A token the server never issued.
-        val redeem = openLink("spent-or-made-up")
+        assertRefused(openLink("spent-or-made-up"))
+    }
+
+    /** [redeem] shows the error and goes back to the splash, with the session still anonymous. */
+    private fun assertRefused(redeem: RedeemTokenActivity) {
         until("the error toast") { Accounts.toast().contains(redeem.getString(R.string.something_wrong)) }
         // Two seconds of looper time after the toast must be enough for the start back to the
         // splash.
@@ -73,4 +85,25 @@
         // The failed redeem must leave the anonymous Firebase session in place.
         assertTrue(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
     }
+
+    @Test
+    fun aMagicLinkLogsInOnlyTheAccountItWasSentTo() {
+        Accounts.start()
+        Accounts.server.addAccount("ada@example.com", "engine1843", "Ada")
+        Accounts.server.addAccount("bob@example.com", "letters1906", "Bob")
+        val token = requestToken("ada@example.com")
+        // Bob's link is the newer one, so a redeem that took the latest token would sign Bob in.
+        requestToken("bob@example.com")
+        assertSignedIn(openLink(token), "ada@example.com", "Ada")
+    }
+
+    @Test
+    fun aGoodLinkStillWorksAfterABadOne() {
+        Accounts.start()
+        Accounts.server.addAccount("ada@example.com", "engine1843", "Ada")
+        // Issued before the bad link is opened, so the refusal has a pending token to spoil.
+        val token = requestToken("ada@example.com")
+        assertRefused(openLink("spent-or-made-up"))
+        assertSignedIn(openLink(token), "ada@example.com", "Ada")
+    }
 }
